The recent music list always starts with the add item. Every call to setData puts a placeholder row ahead of the tracks, and position 0 is always treated as the add item, so a screen that only wants to list tracks has no way to leave it out. Please let callers turn the add item off and on again, both before and after data is set. With it off, the first track takes position 0 and an empty list shows no rows. It stays on by default, so existing screens look the same, and the selected track survives the switch.

The add item is built into this adapter in two places. setData clears musicList, adds an empty SelectedMusic as a placeholder, and then appends the tracks. getItemViewType independently answers ITEM_ADD for position 0, without looking at the list. Neither place has a condition, so a caller that wants a plain list of tracks cannot get one, whatever it passes in.

The two places depend on each other, so they have to change together. If I only skip the placeholder, the first track lands at index 0 while getItemViewType still returns ITEM_ADD for it, and that track turns into an add button. If I only change the view type, the placeholder stays at index 0 and becomes a music row built from an empty SelectedMusic. One setting must therefore drive both the contents of the list and the type of position 0.

I choose a public Boolean property, showAddItem, which defaults to true. A second parameter on setData is the obvious alternative, but then the choice would have to be repeated on every data refresh, and a caller could not change it without having the track list at hand again. The adapter already exposes listener as a plain mutable property, so a second property beside it fits how the class is configured.

Another option is to leave the placeholder in the list permanently and subtract an offset wherever a position is used. I reject that because the header comment states that adapter positions and list indexes match, and code that indexes musicList by position probably relies on it. Removing the placeholder when the add item is hidden keeps that rule in both modes. The item count also needs no special case, because the comment on musicList ties it to the list being empty or not.

Three tracks make a good example. Today setData leaves four entries in musicList, and getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. With showAddItem left at true, the new lines give exactly the same result. With showAddItem set to false, musicList holds three entries and positions 0 to 2 all give 1, so the first track is an ordinary music row.

The empty input is the second example. Today setData with an empty list leaves one entry, and the comment describes this as the add item shown alone. That stays true by default. With the add item hidden, the same call leaves musicList empty and no rows appear. I state this in the comment on setData, because a screen that hides the add item probably wants to show its own empty state.

Changing the property after data has arrived needs more than storing the value. The setter has to insert a placeholder at index 0 when the add item comes back, and remove index 0 when it goes away. If it only stored the flag, the list and the view types would disagree until the next setData. Assigning the value it already has must do nothing, because otherwise a repeated false would remove a real track.

Changing the property before the first setData is a separate case. musicList is empty then, so removing index 0 would throw, and inserting a placeholder would show an add row earlier than happens today. The setter should just keep the value and let setData read it. An empty list is not a reliable sign of this state, though, because an empty input with the add item hidden also leaves musicList empty, and turning the add item on at that point must bring the row back. I therefore keep a private hasData flag, which setData turns on.

For the redraw I use notifyDataSetChanged, as setData does. notifyItemInserted(0) looks more precise, but when the list is scrolled to the top, a linear layout usually keeps the current first row in place and puts the new one above it, out of sight. Someone who turns the add item on would then see no change. A full redraw costs a rebind of the rows on screen, which is acceptable for something that is switched rarely.

The selection needs no code. selectedId holds a track id and not a position, so moving every track by one does not change which track is selected. There is one small effect on select, whose comment says that the stored id becomes visible after a later redraw from the click handler or from setData. Changing showAddItem now causes such a redraw too, so I extend that comment.

In getItemViewType the answer becomes ITEM_ADD only when showAddItem is true and the position is 0. The other type is a bare 1 today. Since position 0 can now be either kind, I name that value ITEM_MUSIC next to ITEM_ADD and keep it at 1. The mapping from type to holder probably treats everything other than ITEM_ADD as a music row, so it should need no change, but I still want to check that.

Existing callers are not affected. MusicOperationFragment creates the adapter with no arguments and uses setData, select and clearSelection, whose signatures stay as they are. It never sets the new property, so it keeps the add item. One consequence belongs in the property's comment: according to the header, the add item is what calls onRetry, so a caller that hides it loses that entry point and has to offer its own if it needs one.

A test should pin down the count and the view types for three tracks in both modes, and for an empty list in both modes. It should also set showAddItem to false before the first setData and expect a count of 0 and no exception, then three rows after three tracks arrive. The most valuable case passes an empty list with the add item hidden and then shows it, expecting one row of type 0. Finally, assigning false twice after three tracks must still leave three rows.

@@ -1,6 +1,8 @@
 /*
- * Shows recent music as rows behind a fixed add item and tracks one selected track by id. setData
- * rebuilds the backing list with a placeholder at index 0, so adapter positions and list indexes
+ * Shows recent music as rows behind an optional add item and tracks one selected track by id.
+ * setData rebuilds the backing list. While showAddItem is true, which is the default, the list has
+ * a placeholder for the add item at index 0; while it is false, the list holds the tracks alone.
+ * The placeholder is a real entry of the list, so in both cases adapter positions and list indexes
  * match. Tapping the selected row calls onMusicPlay and clears the selection. Tapping any other
  * row selects it and calls onMusicUse. The add item calls onRetry.
  */
@@ -18,8 +20,9 @@
 class RecentMusicAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until the first setData, so getItemCount returns 0; after that, index 0 is the
-     * placeholder.
+     * Empty until the first setData, so getItemCount returns 0. After that, index 0 is the
+     * placeholder while showAddItem is true, and the first track, if there is one, while it is
+     * false.
      */
     private val musicList = mutableListOf<SelectedMusic>()
     /**
@@ -28,14 +31,49 @@
     private var selectedId = -1L
     var listener: MusicListListener? = null
     /**
-     * An input of n items gives n + 1 rows, so 3 tracks give a count of 4, and an empty list still
-     * shows the add item alone.
+     * True once setData has run. An empty musicList does not tell this by itself, because an empty
+     * input leaves it empty as well while the add item is hidden.
+     */
+    private var hasData = false
+    /**
+     * Whether the add item is shown ahead of the tracks. It can be changed before or after setData;
+     * a change after setData takes effect at once and keeps the tracks and the selection.
+     *
+     * The add item is the row that calls onRetry, so a caller that hides it has to offer its own
+     * way to retry or import if it needs one.
+     */
+    var showAddItem = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!hasData) {
+                // No rows exist yet; the first setData reads the new value.
+                return
+            }
+            if (value) {
+                musicList.add(0, SelectedMusic())
+            } else {
+                musicList.removeAt(0)
+            }
+            // A full redraw and not notifyItemInserted(0), which could leave the add item
+            // scrolled out of sight above the first track.
+            notifyDataSetChanged()
+        }
+    /**
+     * While showAddItem is true, an input of n items gives n + 1 rows, so 3 tracks give a count of
+     * 4, and an empty list still shows the add item alone. While it is false, n items give n rows,
+     * and an empty list shows nothing.
      */
     fun setData(list: List<SelectedMusic>) {
         MethodCollector.i(74426)
         musicList.clear()
-        // 首项为添加按钮占位
-        musicList.add(SelectedMusic())
+        hasData = true
+        if (showAddItem) {
+            // 首项为添加按钮占位
+            musicList.add(SelectedMusic())
+        }
         musicList.addAll(list)
         notifyDataSetChanged()
         MethodCollector.o(74426)
@@ -71,17 +109,12 @@
     }
 
     /**
-     * Position 0 is the only add item; every other position gets type 1 and a MusicItemHolder.
+     * Position 0 is the add item while showAddItem is true. Every other position, and position 0
+     * while showAddItem is false, gets ITEM_MUSIC and a MusicItemHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                ITEM_ADD
-            }
-            else -> {
-                1
-            }
-        }
+        val isAddItem = showAddItem && position == 0
+        return if (isAddItem) ITEM_ADD else ITEM_MUSIC
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -122,7 +155,7 @@
 
     /**
      * Only stores the id and does not redraw; the selection shows after a later
-     * notifyDataSetChanged, from the click handler or from setData.
+     * notifyDataSetChanged, from the click handler, from setData or from a change of showAddItem.
      */
     fun select(selectedId: Long) {
         this.selectedId = selectedId
@@ -140,6 +173,7 @@
 
     companion object {
         private const val ITEM_ADD = 0
+        private const val ITEM_MUSIC = 1
         private const val TAG = "RecentMusicAdapter"
     }
 
